The team list crashes when it meets a team entry whose teamType is missing, has stray whitespace, or is not a number. Building the list reads that value as an integer with no fallback. Section headers are also judged inconsistently. A value is treated as a header when it parses to a negative number, but the header title is picked by comparing the raw text with "-2". So an entry such as "-02" shows as a header with the wrong title. The list should never crash on such data, and the header check and the title choice should read teamType the same way.

Today the adapter decides what each position is in getItemViewType. It calls Integer.parseInt on the bean's getTeamType() result and returns 1 for a negative number and 0 otherwise. onCreateViewHolder inflates the title layout for view type 1 and the team layout for anything else. GroupTitleViewHolder.bind then picks between two title texts by checking whether the raw teamType string equals "-2".

There are two separate problems in those lines. The first is that Integer.parseInt has no fallback. A null teamType, one with a leading or trailing space, or any non-numeric text throws NumberFormatException from inside getItemViewType. RecyclerView calls that method during layout, so a single malformed bean takes down the whole screen rather than just drawing one odd row. The beans come from outside this class. TeamListFragment builds them and hands the list to the constructor, so this class has no control over how clean that string is.

The second problem is that the string is read two different ways. Whether a row is a header depends on its numeric value, but which header title it shows depends on its exact text. Those two readings disagree for any value that parses to -2 but is not spelled exactly "-2". Take "-02". Today getItemViewType parses it to -2, which is negative, so it returns 1 and the row becomes a header. bind then compares "-2" with "-02", finds them different, and shows 红娘群 instead of 交友群. The header is correct but its title is wrong, and nothing fails to signal it.

A second example makes the crash concrete. Take " -2" with a leading space. Today parseInt(" -2") throws, so the list fails while laying out. After the change the value is trimmed before parsing, so it reads as -2. The row becomes a header, and the title check sees -2 and shows 交友群 followed by the count. A null teamType or something like "abc" no longer throws. It reads as 0, so it gets a normal team row.

I want one place that turns a bean's teamType into an int, used by both the view-type decision and the title choice. A small private static helper on the adapter fits. It returns 0 for null, trims the string, parses it, and returns 0 if parsing fails. It has to be static because GroupTitleViewHolder is a static nested class and cannot reach instance members of the adapter. A static nested class can call a private static method of its outer class without any change to its own declaration, so no visibility has to change.

Why 0 as the fallback and not a negative number? Headers are marked on purpose with negative values. A bean whose type cannot be read has not been marked as anything, so treating it as an ordinary team row is the least surprising result. It is also the value getItemViewType already returns for every non-negative type. A header row drawn from a bean that was really a team would show a title and a count and hide the team entirely. A team row drawn from a strange bean at least shows its name, icon and intro. Tapping that row still goes through the existing lookup by getTeamId, which already handles the lookup coming back null.

I also considered validating or normalising teamType where the beans are built, in the fragment. But the list can be fed from anywhere that builds TeamBean objects, and the adapter is the code that actually crashes. Making the adapter tolerant covers every source at once. It also keeps the change inside this file and leaves the constructor and the public fields alone, so the existing call that passes getContext() and the bean list still compiles and behaves as before.

While introducing the helper I also replace the bare 1 and 0 view-type numbers with named private constants, and name the -2 header type too. The reason is the comment in onBindViewHolder. It warns that dispatch depends on onCreateViewHolder creating a GroupTitleViewHolder for view type 1 and only for that type. With the numbers spread as literals across two methods, that agreement rests on each literal staying in step by hand. Naming them makes the link explicit. The constants keep the same values, 0 for a team row and 1 for a header, so RecyclerView sees exactly the view types it sees today. The onBindViewHolder comment that mentions view type 1 stays accurate, because the title constant is 1.

The onCreateViewHolder comment says every view type other than 1 gets a team row. I reword it to refer to the title constant so it keeps matching the condition it sits above. The comment in GroupTitleViewHolder.bind describes a teamType of "-2" as a string match. That stops being true once the check is numeric, so I rewrite it to say a header whose teamType reads as -2 gets one title. I keep the part about the count ending in "( 3 )" for a count of 3, because the string concatenation that builds the title does not change.

Edge cases worth pinning down: an empty string trims to empty, parseInt throws, and the result is 0, so a team row. A value like "+3" parses to 3, non-negative, so a team row, as before. A value outside the int range, such as a very long digit string, throws NumberFormatException, so the row reads as 0 rather than crashing. "-1" and "-5" still become headers with the 红娘群 title, exactly as today, since neither reads as -2. Clean "-2" and "0" values behave as they do now. For well-formed data nothing the user sees changes.

One behaviour does change in a way someone could notice. The list that used to crash on malformed teamType now renders those entries as team rows. A bean that parses to -2 but is spelled differently now gets the 交友群 title instead of 红娘群. Both are the intended outcomes, and nothing else in the adapter shifts. The click handler, the blocking team lookup and the image loading with the group avatar fallback all stay as they are.

A unit test for the helper should cover null, the empty string, " -2 ", "-02", "-1", "0", "abc" and an overflowing digit string, and check the ints they map to. An adapter-level test should build a list mixing a "-02" header, a null-type bean and a normal "0" team. It should then assert that getItemViewType returns 1, 0 and 0 for them and that the header title starts with 交友群. Without the change that test would throw on the null-type bean and show 红娘群 for the "-02" header.

@@ -33,6 +33,13 @@
     public final Context context;
     public final ArrayList<TeamBean> teams;
 
+    // View type for an ordinary team row.
+    private static final int VIEW_TYPE_TEAM = 0;
+    // View type for a section header; any teamType that reads as negative marks one.
+    private static final int VIEW_TYPE_TITLE = 1;
+    // Header teamType that gets the 交友群 title; every other header gets the 红娘群 title.
+    private static final int TITLE_TYPE_SOCIAL = -2;
+
     public TeamListAdapter(Context context, ArrayList<TeamBean> teams) {
         this.context = context;
         this.teams = teams;
@@ -45,12 +52,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Negative team types mark section headers
-        int type = Integer.parseInt(this.teams.get(position).getTeamType());
+        // Negative team types mark section headers; a missing or unreadable type is a team row.
+        int type = parseTeamType(this.teams.get(position));
         if (type < 0) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         } else {
-            return 0;
+            return VIEW_TYPE_TEAM;
         }
     }
 
@@ -68,13 +75,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type other than 1 gets a team row.
-        if (viewType == 1) {
+        // Every view type other than VIEW_TYPE_TITLE gets a team row.
+        if (viewType == VIEW_TYPE_TITLE) {
             View groupTitleView = LayoutInflater.from(context).inflate(R.layout.item_team_title, parent, false);
             return new GroupTitleViewHolder(groupTitleView);
         } else {
             View teamView = LayoutInflater.from(context).inflate(R.layout.item_team, parent, false);
             return new TeamViewHolder(teamView);
+        }
+    }
+
+    /**
+     * Reads a bean's teamType as a number, the same way for the view type and the header title.
+     * Surrounding whitespace is ignored, and a missing or non-numeric value reads as 0, which
+     * counts as an ordinary team row rather than a header.
+     */
+    private static int parseTeamType(TeamBean data) {
+        String raw = data.getTeamType();
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -131,9 +155,9 @@
         }
 
         public void bind(TeamBean data) {
-            // A teamType of "-2" gets one title and every other header gets the other; both end
-            // with the count, so a count of 3 ends in "( 3 )".
-            if ("-2".equals(data.getTeamType())) {
+            // A header whose teamType reads as -2 gets one title and every other header gets the
+            // other; both end with the count, so a count of 3 ends in "( 3 )".
+            if (parseTeamType(data) == TITLE_TYPE_SOCIAL) {
                 this.title.setText("交友群" + " ( " + data.getCount() + " )");
             } else {
                 this.title.setText("红娘群" + " ( " + data.getCount() + " )");
